When the recommended magazines carousel is bound again with the card it already shows, it jumps back to the first magazine and the reader loses their place. It should stay where it was scrolled, while a different card must still open at its first magazine.

Every bind gives carouselList a new MagazineListAdapter. When a RecyclerView gets a new adapter, it discards its child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. This is right when the holder is recycled for another card. However, the same thing happens when the feed rebinds the card that the holder already has, for example after a change notification or when the holder comes back from the recycler pool. Nothing in bind tells these two cases apart.

Keeping the old adapter for a repeat bind would also hold the position, but the adapter takes section and items as constructor arguments, so it could go on showing stale data. I prefer to keep the fresh adapter and carry over only the scroll state. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the anchor position. The state has to be saved before the adapter is replaced, while the children still exist, and restored afterwards. The previous card is still in followDiscoveryItem when bind starts, so I can compare it with the incoming one. The isInitialized check covers the first bind.

Take a card with five magazines, scrolled so that index 3 is the anchor. Binding the same card again shows index 0 today; with the change it shows index 3 at the same offset. If a different card arrives instead, it opens at index 0 both today and afterwards. In that case I call scrollToPosition(0) explicitly, because a restored state stays pending until the next layout. Without that call, a repeat bind followed by another card before any layout would open the new card at the old card's position.

I compare by identity, so a refresh that builds a new card object starts at the first magazine, even if its contents match. That is the cautious choice, since the list may have changed. The ClassCastException for other package item types remains. A test should pin down three cases: a repeat bind keeps the position, a different card starts at 0, and a different card bound straight after a repeat bind, with no layout in between, also starts at 0.

@@ -38,7 +38,8 @@
     private val layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
     /**
      * Set only in bind; the scroll listener reads it, so a scroll that stops before the first bind
-     * throws.
+     * throws. Until bind replaces it, it holds the previously bound card, which is how bind
+     * recognises a repeat bind of the same card.
      */
     private lateinit var followDiscoveryItem: RecommendedMagazinesCard
 
@@ -88,12 +89,26 @@
 
     override fun bind(pkgItem: PackageItem, section: Section) {
         // Throws ClassCastException for any other package item type.
-        followDiscoveryItem = pkgItem as RecommendedMagazinesCard
+        val card = pkgItem as RecommendedMagazinesCard
+
+        // Replacing the adapter loses the scroll position, so save it first if the card is the same.
+        val savedScrollState = if (::followDiscoveryItem.isInitialized && followDiscoveryItem === card) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        followDiscoveryItem = card
 
         val items = followDiscoveryItem.sectionItems
 
         // A new adapter per bind, so a recycled holder never keeps the previous card's list.
         carouselList.adapter = MagazineListAdapter(section, actionHandler, items)
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState)
+        } else {
+            // Also drops a restored state that no layout has used yet.
+            layoutManager.scrollToPosition(0)
+        }
         indexBySocialId(items)
 
         val franchiseItemValue = followDiscoveryItem.franchiseItem.body
